Checking in always takes a tap, even when the user reached the check-in screen for no other purpose. Whoever creates the screen should be able to ask for the check-in to be sent as soon as it opens. That must happen once per opening: rotating the device or returning to the screen must not send another. If the automatic attempt fails, the user can still check in with the button. While any check-in is under way, the button should not accept another tap, so that the two ways of starting never overlap. Screens created as they are today must still wait for a tap.

Today the only thing that calls checkIn() is the click listener on the R.id.checkin button. The factory, newInstance(), takes nothing and returns a bare fragment, so whoever opens the screen cannot say that the user has already made the decision. If the screen is reached from something that already means "check me in", the tap is an extra step with no information in it.

The option has to travel in the fragment's arguments, not in a plain field set by the factory. The platform rebuilds fragments through the empty constructor after the activity is recreated, and only the arguments bundle comes back with them. I therefore add a second newInstance taking a boolean and leave the existing one exactly as it is. A fragment from newInstance() has no arguments at all, so the code that reads the option must accept a null bundle and treat it as "wait for a tap".

The place to start the request is onActivityCreated. By then onAttach has stored the listener that the success path calls, the view exists, and getActivity(), which checkIn() passes to the API client, returns the host. Starting in onCreateView would send the request before the fragment has even returned its view. Starting in onResume would fire on every return from another activity, which is the opposite of once per opening.

onActivityCreated can itself run several times for one opening, though. It runs again when the view is rebuilt on the same instance, for example on coming back through the back stack, and again on a fresh instance after rotation. A field covers the first case and saved state covers the second. I restore the value in onCreate, not together with the view, because a fragment that is recreated but has no view yet may be asked to save its state again, and the mark must survive that too.

The mark is set when the automatic request starts, not when it succeeds. The subscription is dropped at DESTROY, so a rotation in the middle of a request loses the answer while the server may well have recorded the check-in. Marking on success would send a second request in exactly that situation. Marking at the start means the user may have to look and tap by hand, and I prefer that to a silent duplicate. It also means a failed automatic attempt is not repeated on the next rotation; the button is the retry.

Concretely, take newInstance(true). On first open the argument is true and the mark is false, so checkIn() runs once and the mark becomes true. After rotation the saved mark is true, the condition is false, and nothing is sent. With newInstance(false) the argument is false and nothing is sent on opening, and with newInstance() the arguments are null and the result is the same: the screen waits for the tap, as it does at present.

The automatic start makes overlap more likely, because the button appears just as a request is already running. The present click listener calls checkIn() unconditionally, and checkIn() goes straight to showLoading() and a new subscription. Two quick taps therefore mean two calls to createCheckinLogWithToken, unless the loading indicator happens to swallow touches, which I would not rely on. I disable the button while a request is in flight, whichever way it started. With the new lines, the first tap disables the button and a second tap during the request does nothing.

Disabling the button alone is not enough, because the request outlives the view: it is bound to DESTROY, while the view can go away earlier. So I keep the in-flight state in its own field and let the button follow it. If the view is gone when the answer arrives, there is no button to touch and only the field changes. If the view is rebuilt while the request is still running, the new button starts out disabled from that field. I drop the button reference in onDestroyView so that the fragment does not hold on to a dead view.

Both outcomes must release the button. On success I do this right after dismissLoading() and before the listener is told, since the host may well react by removing the screen. On failure it comes first in onFailure, ahead of the shared error handling, so a handled error and one that ends in a toast both leave the button usable. That is what makes the manual retry work. I still want to check that the base class's error handling takes the loading indicator down, since a covered button would be no use.

I considered having the host activity trigger the check-in through a public method on the fragment. That would push the once-only bookkeeping onto each host, along with the question of whether the fragment is attached yet. The fragment already owns the request and its lifecycle, so the option belongs here. The class comment also speaks only of taps, so it needs a sentence on the automatic request.

Tests should pin down that newInstance() sends nothing on opening, that newInstance(true) sends exactly one request on first open, and that recreating from saved state sends none. Beyond that, the button should be disabled between start and answer, enabled again after both success and failure, and an answer arriving after onDestroyView should not crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts the check-in screen: tapping the check-in button sends a check-in request, and on success
  * the host activity is told through CheckinListener and a SystemMessage is posted on the event
- * bus. onAttach has to run before any tap, because it stores the activity as the listener that the
+ * bus. A fragment made with newInstance(true) also sends one by itself when it first opens. onAttach
+ * has to run before any request, because it stores the activity as the listener that the
  * success path calls. The request runs on an IO thread, its result is delivered on the main
  * thread, and the subscription is dropped once the fragment reaches DESTROY.
  */
@@ -28,10 +29,26 @@
 
 public class CheckinFragment extends BizBase {
 
+    private static final String ARG_CHECK_IN_ON_OPEN = "checkInOnOpen";
+    private static final String STATE_OPENING_CHECKIN_STARTED = "openingCheckinStarted";
+
     private CheckinListener listener;
+    private View checkinButton;
+    private boolean checkingIn;
+    private boolean openingCheckinStarted;
 
     public static CheckinFragment newInstance() {
         return new CheckinFragment();
+    }
+
+    // With checkInOnOpen set, the check-in request is sent once when the screen first opens, without
+    // waiting for a tap. The button stays available for further attempts.
+    public static CheckinFragment newInstance(boolean checkInOnOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECK_IN_ON_OPEN, checkInOnOpen);
+        CheckinFragment fragment = new CheckinFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,9 +60,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingCheckinStarted = savedInstanceState.getBoolean(STATE_OPENING_CHECKIN_STARTED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.biz_checkin_fragment_checkin, container, false);
-        view.findViewById(R.id.checkin).setOnClickListener(new View.OnClickListener() {
+        checkinButton = view.findViewById(R.id.checkin);
+        checkinButton.setEnabled(!checkingIn);
+        checkinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkIn();
@@ -63,7 +90,40 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CHECK_IN_ON_OPEN) && !openingCheckinStarted) {
+            // Marked at the start rather than on success: a request cut off by a rotation may
+            // already have been recorded, so it is not sent again.
+            openingCheckinStarted = true;
+            checkIn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_CHECKIN_STARTED, openingCheckinStarted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        checkinButton = null;
+        super.onDestroyView();
+    }
+
+    private void setCheckingIn(boolean checkingIn) {
+        this.checkingIn = checkingIn;
+        // The request can outlive the view, so there may be no button when its result arrives.
+        if (checkinButton != null) {
+            checkinButton.setEnabled(!checkingIn);
+        }
+    }
+
     private void checkIn() {
+        setCheckingIn(true);
         showLoading();
         // bindUntilEvent(DESTROY) unsubscribes when the fragment is destroyed, so neither callback
         // runs after that point.
@@ -79,12 +139,14 @@
 
                     public void handleCheckin(CheckinLog checkinLog) {
                         dismissLoading();
+                        setCheckingIn(false);
                         listener.onCheckinSuccess();
                         EventBusUtils.post(new SystemMessage());
                     }
 
                     @Override
                     public void onFailure(RespException error) {
+                        setCheckingIn(false);
                         // handleRespException from the base class gets the first chance at the
                         // error; only errors it reports as unhandled fall through to a toast of
                         // the exception message.
